The washi components say a lot by glyph, capitals and colour, and a screen reader gets little of it. A boxed win and a boxed loss are the same square, a gold win sounds like any other, and kachi-koshi and make-koshi plates differ only in colour. A selected tier band is never announced, panel titles are not headings, and the curtain is not announced as a button. Have each of these spoken in plain words, without decorative glyphs, in wording the app can translate. Nothing on screen may change, and existing calls must keep compiling.

These components are drawn for the eye. HoshiStar hands Text a single symbol, the nameplates hand back a background and an ink colour, TierBand changes colour when selected, and the badge and the curtain put a glyph in front of their label. Compose builds its accessibility tree from the text it is given, so a screen reader receives the symbol where a sighted reader receives the meaning. Wherever the meaning sits only in the colour, it receives nothing at all.

HoshiStar is the clearest case. With won = true and boxed = true it draws a gold square; with won = false and boxed = true it draws a beni square. Both are the same character, so the two opposite results reach a screen reader as identical text. An unboxed win is ● whether or not it is gold, so the gold is lost as well. A null result is a middle dot, which a reader may well skip or name as punctuation.

The nameplates are worse in one respect, because no symbol exists to mispronounce. kachiNameplate and makeNameplate return a clipped, filled, padded modifier and an ink, and the name set on the plate is just a name. The standing has to travel with the plate itself. A Nameplate already carries a modifier that the caller applies to the name, so a state description on that modifier reaches the reader without changing the data class or asking callers for anything. A caller that used only the ink would miss it, and that is still worth checking, but such a caller would not be drawing the plate either.

For the marks that do have text, I want a replacement and not an addition. A content description is the obvious tool, but these marks probably often sit inside clickable rows that merge their children, and a mix of content descriptions and plain text in one merged row is easy to get wrong. Clearing the drawn semantics and setting the text property to the spoken wording keeps the element an ordinary text node, so it joins a merged row just as before. One private modifier, spokenAs, does this, with an optional block for extra properties such as heading or selected.

That modifier deliberately does not merge descendants. A merging node nested in a clickable row becomes its own stop and drops out of the row's announcement, which would take information away from a wrestler's row instead of adding it. For the same reason I do not group a set of badges into one stop. How rows are grouped belongs to whoever builds the row.

Order within the modifier chain matters too. In HoshiStar and TierBand the caller's modifier comes first and mine is appended, so clearing removes only what lies inside. If a caller makes a tier band clickable or gives a star a test tag through that modifier, those properties sit further out and survive. Putting mine first would have wiped them out silently.

TierBand shows the same tier twice, in kanji and in upper-cased romaji, and shows selection by colour and a thicker rule. I speak the whole band as the romaji exactly as passed, with the selected property set. A band with romaji "Makuuchi" and selected = true currently gives two texts, the kanji and "MAKUUCHI", with no hint of selection; afterwards it gives one text, "Makuuchi", marked selected. I set the property for false too, since the caller always states it and "not selected" is useful when there are two bands to choose between.

The panel title is also drawn in capitals through title.uppercase(). Some speech engines spell out short words in capitals, so the spoken title is the string as passed, and it becomes a heading so a user can jump between panels. The optional kicker I leave as it is: I have no guarantee that it merely repeats the title, and silencing it might hide something. The trailing control keeps its own semantics, because I mark the title text and not the row around it.

The curtain's clickable carries no role, so I give it the button role. Its call to action starts with an arrow and two spaces, and that line is now spoken as liftLabel alone. I considered passing liftLabel as the click label as well, but the line is already part of the merged text of the clickable column, so it would be said twice. The badge is handled in the same way: it draws mark + label and speaks label. Given the label "Kadoban" with a flag in front, the reader used to get the flag's name and then the word, and now gets only the word. A badge with an empty label would become silent, which seems right for a chip with nothing to say.

Stars and plates need words that no caller supplies today, while titles, labels and body text all arrive as parameters. Hard-wiring English inside the composables would make these the only strings the app cannot translate. So the words live in a small data class, WashiPhrases, with English defaults, read through a composition local. I use whole phrases per outcome, "boxed win" and "boxed loss", and not fragments joined together, because word order differs between languages. A static local fits, since the wording changes with the app's language at most.

A resource lookup would be the other route, but it would need string resources besides this code, and the components take plain strings throughout. The composition local leaves the app free to fill the phrases from resources at its root. HoshiStar also gains a last parameter, spoken, defaulting to the phrase for its result, so a ledger can say "day 3, win" where it knows the day. As it has a default and comes after modifier, existing calls, positional ones included, still compile.

The order in which a phrase is picked has to agree with what HoshiStar draws. Null comes first, so a boxed null is "no result"; boxed comes before gold, so won = true, boxed = true and gold = true is "boxed win"; gold counts only for an unboxed win, and a gold loss is plain "loss". If the two drifted apart, the spoken ledger would contradict the drawn one, so the phrase function states that it follows the glyphs.

There is one side effect to guard against. Nameplate is a data class, and today two plates built from the same colours should compare equal. A semantics block that captures the standing is a fresh lambda on every call, which would make each recomposition's plate unequal to the last and could cost skipped recompositions. Both plates now go through one private helper that remembers the plate by fill, ink and standing, so within a given place in the composition it stays the same object.

Tests should pin the phrase for every combination of won, boxed and gold, above all that a boxed win and a boxed loss differ. Compose tests should check that a panel title is a heading, that a tier band reports its selection both ways, that a click passed in through TierBand's modifier survives, that the curtain has the button role, and that a provided set of phrases reaches stars and plates. Any existing UI test that finds these nodes by drawn text, such as the upper-cased title or the ● symbol, will need the spoken text instead, because the semantics text is exactly what changes. Sizes, colours and glyphs on screen stay as they are.

@@ -28,11 +28,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -48,7 +58,69 @@
 /*
  * Washi component library: shared panels, tier bands, seals, star marks,
  * nameplates, the maku curtain and storyline badges.
- */
+ *
+ * Much of this is said by glyph, capitals or colour. Whatever a component says
+ * that way it also says in words to a screen reader, through [spokenAs] or a
+ * state description. Words that no caller passes in come from [WashiPhrases].
+ */
+
+/**
+ * The words a screen reader says for marks that carry no text of their own.
+ * The defaults are English with the usual sumo terms. Provide another set
+ * through [LocalWashiPhrases] to speak another language.
+ *
+ * Each outcome has a whole phrase, so a translation is free to choose its own
+ * word order.
+ */
+data class WashiPhrases(
+    /** A [HoshiStar] without a result, drawn as a dot. */
+    val noResult: String = "no result",
+    /** A plain win, drawn as a filled star. */
+    val win: String = "win",
+    /** A win drawn as a gold star. */
+    val goldWin: String = "gold star win",
+    /** A plain loss, drawn as an open star. */
+    val loss: String = "loss",
+    /** A win drawn as a gold square. */
+    val boxedWin: String = "boxed win",
+    /** A loss drawn as a beni square. */
+    val boxedLoss: String = "boxed loss",
+    /** The standing that [kachiNameplate] shows in gold. */
+    val kachiKoshi: String = "kachi-koshi",
+    /** The standing that [makeNameplate] shows in beni. */
+    val makeKoshi: String = "make-koshi",
+) {
+    /**
+     * The phrase for one bout result. The branches follow the glyphs of
+     * [HoshiStar]: null wins over boxed, and gold only affects an unboxed win.
+     */
+    fun hoshi(won: Boolean?, boxed: Boolean, gold: Boolean): String = when {
+        won == null -> noResult
+        boxed && won -> boxedWin
+        boxed -> boxedLoss
+        won && gold -> goldWin
+        won -> win
+        else -> loss
+    }
+}
+
+/** The [WashiPhrases] in use. English unless the app provides its own. */
+val LocalWashiPhrases = staticCompositionLocalOf { WashiPhrases() }
+
+/**
+ * Replaces what a screen reader gets from this element and its children with
+ * [phrase]; [extra] can add further properties. Nothing changes on screen.
+ */
+private fun Modifier.spokenAs(
+    phrase: String,
+    extra: SemanticsPropertyReceiver.() -> Unit = {},
+): Modifier =
+    // Set as text, not as a content description, and without merging: the element then still
+    // joins the announcement of a clickable row around it, as plain text does.
+    clearAndSetSemantics {
+        text = AnnotatedString(phrase)
+        extra()
+    }
 
 /**
  * The shared surface of an app screen: a bordered panel with a CAPITAL
@@ -90,7 +162,10 @@
             // end of the row.
             Text(
                 title.uppercase(),
-                modifier = Modifier.weight(1f),
+                // Spoken as passed in, since capitals may be spelled out letter by letter.
+                modifier = Modifier
+                    .weight(1f)
+                    .spokenAs(title) { heading() },
                 color = w.inkMuted,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
@@ -107,7 +182,10 @@
     }
 }
 
-/** A tier band (十両 / 幕内): kanji + romaji on a panel fill, with a gold rule when selected. */
+/**
+ * A tier band (十両 / 幕内): kanji + romaji on a panel fill, with a gold rule when selected.
+ * A screen reader gets the [romaji] once, as passed in, and whether the band is selected.
+ */
 @Composable
 fun TierBand(
     kanji: String,
@@ -116,8 +194,14 @@
     modifier: Modifier = Modifier,
 ) {
     val w = Washi.colors
-    // The panel fill covers the divider row as well as the text row.
-    Column(modifier.fillMaxWidth().background(w.panel)) {
+    // The panel fill covers the divider row as well as the text row. The caller's modifier comes
+    // first, so a click or role set there is outside spokenAs and is kept.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(w.panel)
+            .spokenAs(romaji) { this.selected = selected }
+    ) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -176,6 +260,9 @@
  * A ledger star mark for a single bout result.
  * `won` null → dot. A [boxed] result is a square: gold for a win, beni for a
  * loss. Otherwise ● = win (gold when [gold]), ○ = loss in beni.
+ *
+ * A screen reader gets [spoken] in place of the symbol. By default that is the
+ * phrase for the result; pass your own to say more, such as the day.
  */
 @Composable
 fun HoshiStar(
@@ -184,6 +271,7 @@
     gold: Boolean = false,
     fontSize: TextUnit = 16.sp,
     modifier: Modifier = Modifier,
+    spoken: String = LocalWashiPhrases.current.hoshi(won, boxed, gold),
 ) {
     val w = Washi.colors
     // Branch order matters. A null result is checked first, so it gives a dot even when boxed.
@@ -196,36 +284,44 @@
         else -> "○" to w.beni
     }
     Text(symbol, color = color, fontSize = fontSize,
-        fontWeight = FontWeight.Bold, modifier = modifier)
+        fontWeight = FontWeight.Bold, modifier = modifier.spokenAs(spoken))
 }
 
 /** How a name is set on its plate: the plate's [modifier] and the [ink] of the name on it. */
 data class Nameplate(val modifier: Modifier, val ink: Color)
 
-/** Gold kachi-koshi nameplate style. */
+/**
+ * A plate in [fill] with the name in [ink]. The colours are all that shows the
+ * [standing], so the plate's modifier also gives it as a state description,
+ * which is spoken along with the name.
+ */
+@Composable
+private fun standingNameplate(fill: Color, ink: Color, standing: String): Nameplate =
+    // Remembered because the semantics lambda is a new object each time, which would make every
+    // recomposition's plate unequal to the last.
+    remember(fill, ink, standing) {
+        Nameplate(
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(fill)
+                .padding(horizontal = 6.dp, vertical = 1.dp)
+                .semantics { stateDescription = standing },
+            ink,
+        )
+    }
+
+/** Gold kachi-koshi nameplate style, spoken as [WashiPhrases.kachiKoshi]. */
 @Composable
 fun kachiNameplate(): Nameplate {
     val w = Washi.colors
-    return Nameplate(
-        Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(w.kinBg)
-            .padding(horizontal = 6.dp, vertical = 1.dp),
-        w.onKinBg,
-    )
-}
-
-/** Beni make-koshi nameplate style. */
+    return standingNameplate(w.kinBg, w.onKinBg, LocalWashiPhrases.current.kachiKoshi)
+}
+
+/** Beni make-koshi nameplate style, spoken as [WashiPhrases.makeKoshi]. */
 @Composable
 fun makeNameplate(): Nameplate {
     val w = Washi.colors
-    return Nameplate(
-        Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(w.beniBg)
-            .padding(horizontal = 6.dp, vertical = 1.dp),
-        w.onBeniBg,
-    )
+    return standingNameplate(w.beniBg, w.onBeniBg, LocalWashiPhrases.current.makeKoshi)
 }
 
 /**
@@ -278,7 +374,8 @@
             .clip(sealShape)
             .background(w.murasaki)
             .border(1.dp, w.kin, sealShape)
-            .clickable { lifting = true }
+            // No click label: liftLabel is already spoken as part of the curtain's text.
+            .clickable(role = Role.Button) { lifting = true }
             .padding(horizontal = 20.dp, vertical = 18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -307,6 +404,8 @@
         )
         Text(
             "↑  " + liftLabel,
+            // The arrow is only drawn.
+            modifier = Modifier.spokenAs(liftLabel),
             color = w.kin,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
@@ -357,6 +456,8 @@
     ) {
         Text(
             mark + label,
+            // The mark is only drawn. Read aloud, it would be the name of an emoji or a symbol.
+            modifier = Modifier.spokenAs(label),
             color = content,
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold,
